When a page opens in WebViewActivity, the activity that opened it is never told that the user has closed the page. The purchase flow, for example, cannot refresh its state right after the recharge page is dismissed. Callers should be able to open an in-app page, either by web type (plain or session) or from a ready URL, and get the standard Android activity result when it closes. They should also learn at once if nothing was opened because the URL is empty. Existing calls must behave as before, and external-browser pages stay as they are.

Every function here that opens an in-app page goes through openWebView, which ends in activity.startActivity(uri). That call is fire and forget: Android sends nothing back to the starting activity when WebViewActivity finishes. The starting activity does get onResume, but onResume also follows a return from the home screen or from any other activity, so it does not identify the page that was closed.

This matters most for pages on which the user changes something on the server. The purchase code opens the RECHARGE page through openSessionUrlWebView, and the moment that page closes is the natural time to query the balance or the order again. Today that code has nothing to hook into. The platform already has a mechanism for this, startActivityForResult with a request code, and the cause of the gap is simply that openWebView never uses it.

There is a partial way round it. createWebViewIntent is public, so a caller could take the intent and start it for a result itself. That only helps someone who already holds a finished URL. For a web type, the caller would also have to call WebParamsBuilder and choose correctly between buildUrlWithParams and buildSessionWebUrl, which is exactly the choice this object exists to make. So the support belongs here, beside the functions that already make that choice.

I want three new entry points: openUrlWebViewForResult, openSessionUrlWebViewForResult and openWebViewForResult. The first two build their URL exactly as their existing counterparts do and then delegate to the third. openDefaultWebView needs no counterpart, because it only calls openUrlWebView with a null bundle, and a caller can pass null to openUrlWebViewForResult just as easily.

I considered adding an optional requestCode to the existing functions instead. Two things speak against it. A caller that waits for a result needs to know whether one will ever arrive, so the function should return a Boolean, and changing the return type of openWebView could disturb code that uses the call as an expression. Adding a parameter would also change the compiled signatures. Separate functions leave every current call as it is, and their names follow the platform's own ForResult convention.

The Boolean covers the empty URL. Today openWebView logs "openWebView the url is empty!" and returns, and its caller cannot tell that from a successful start. For a plain opening that is tolerable, but a caller that has put its screen into a waiting state would wait forever. The new functions return false in that case and true once the activity has been started.

Both paths should share one body, so I move it into a private launchWebView with a nullable requestCode. Null means startActivity, and any other value means startActivityForResult. While doing this I can drop two duplications. The empty check in openWebView repeats the one in createWebViewIntent, which logs the same text under the same tag and returns null. The second putExtras repeats what createWebViewIntent does with the same bundle, as the present comment admits. Relying on the null from createWebViewIntent gives the same single log line, and adding the same extras once instead of twice leaves the same intent. The comment about the double addition has to go, and a short remark beside the null return records that the result now depends on it.

The request code needs a check. Android treats a negative code passed to startActivityForResult as a plain start, so with -1 the function would return true although no result ever comes. At the other end, some versions of FragmentActivity reject codes that do not fit in 16 bits, so a large value could work in one host activity and crash in another. I therefore require a code from 0 to 0xFFFF and let require throw IllegalArgumentException otherwise. A wrong constant is a programming mistake and should show up the first time the call runs.

Take openWebView(activity, "", null). Under the present lines it writes the debug line and the empty-URL line, and no activity starts. Under the new lines it writes the same two messages, createWebViewIntent returns null, launchWebView returns false, and openWebView ignores that value. The same empty URL given to openWebViewForResult with request code 7 also starts nothing, but there the caller receives false and can leave its waiting state at once.

Now take a non-empty URL with a bundle. Today openWebView builds the intent, adds the bundle a second time and calls startActivity. Afterwards it builds the intent, with the bundle added inside createWebViewIntent, and still calls startActivity, because its requestCode is null. With openWebViewForResult and code 7, the same intent goes to startActivityForResult, the function returns true, and onActivityResult later receives 7.

Two limits are worth stating. The result code will probably be RESULT_CANCELED for every page unless WebViewActivity sets another one, so callers should read the callback as "the page is closed" and ask the server what happened, not treat it as proof of a payment. The launch mode of WebViewActivity in the manifest still has to be checked as well, since some modes can deliver a cancelled result early. Pages that openSessionWebView hands to openBrowser stay outside the feature, because an external browser does not report its closing to the app, and I say so in its comment.

A test should pin down both paths with a recording activity. openWebView must still call startActivity with the same extras and never ask for a result. Each ForResult function must pass its request code through, return true for a real URL, and return false without starting anything for an empty one. The codes 0 and 0xFFFF must be accepted, while -1 and 0x10000 must throw. For the two functions that take a web type, the URL in the intent should equal the one that their existing counterparts produce for the same type and bundle.

@@ -2,7 +2,8 @@
  * Opens the SDK's web pages, either in an external browser through openBrowser or in
  * WebViewActivity through an intent, using URLs from WebParamsBuilder. The Session variants call
  * buildSessionWebUrl, which nests the page inside a direct-login URL, and the others call
- * buildUrlWithParams.
+ * buildUrlWithParams. The ForResult variants start WebViewActivity with a request code, so the
+ * calling activity gets onActivityResult when the page closes.
  */
 package com.lanrato.riversdk.webview
 
@@ -17,13 +18,17 @@
 object WebViewLauncher : WebViewUtil() {
     const val TAG2 = "GM99WebViewUtils"
 
+    /** Some FragmentActivity versions reject request codes that need more than 16 bits. */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     fun openInBrowser(activity: Activity, webType: WebViewUtil.WebType, bundle: Bundle?) {
         val url = WebParamsBuilder.buildUrlWithParams(webType, bundle)
         WebViewUtil.openBrowser(activity, url)
     }
 
     /**
-     * Hands the direct-login URL to openBrowser, not to WebViewActivity.
+     * Hands the direct-login URL to openBrowser, not to WebViewActivity, so the closing of the
+     * page cannot be reported to the activity.
      */
     fun openSessionWebView(activity: Activity, webType: WebViewUtil.WebType, bundle: Bundle?) {
         val url = WebParamsBuilder.buildSessionWebUrl(webType, bundle)
@@ -35,9 +40,35 @@
         openWebView(activity, url, bundle)
     }
 
+    /**
+     * Like openUrlWebView, with the result and return value of openWebViewForResult.
+     */
+    fun openUrlWebViewForResult(
+        activity: Activity,
+        webType: WebViewUtil.WebType,
+        bundle: Bundle?,
+        requestCode: Int
+    ): Boolean {
+        val url = WebParamsBuilder.buildUrlWithParams(webType, bundle)
+        return openWebViewForResult(activity, url, bundle, requestCode)
+    }
+
     fun openSessionUrlWebView(activity: Activity, webType: WebViewUtil.WebType, bundle: Bundle?) {
         val url = WebParamsBuilder.buildSessionWebUrl(webType, bundle)
         openWebView(activity, url, bundle)
+    }
+
+    /**
+     * Like openSessionUrlWebView, with the result and return value of openWebViewForResult.
+     */
+    fun openSessionUrlWebViewForResult(
+        activity: Activity,
+        webType: WebViewUtil.WebType,
+        bundle: Bundle?,
+        requestCode: Int
+    ): Boolean {
+        val url = WebParamsBuilder.buildSessionWebUrl(webType, bundle)
+        return openWebViewForResult(activity, url, bundle, requestCode)
     }
 
     fun openDefaultWebView(activity: Activity, webType: WebViewUtil.WebType) {
@@ -45,20 +76,41 @@
     }
 
     /**
-     * An empty url only logs and returns, so no activity starts. The bundle is added as extras
-     * here as well as inside createWebViewIntent.
+     * An empty url only logs and returns, so no activity starts.
      */
     fun openWebView(activity: Activity, url: String, bundle: Bundle?) {
+        launchWebView(activity, url, bundle, null)
+    }
+
+    /**
+     * Like openWebView, but activity gets onActivityResult with requestCode when the page closes.
+     * Returns false for an empty url: no activity starts then, and no result follows.
+     */
+    fun openWebViewForResult(
+        activity: Activity,
+        url: String,
+        bundle: Bundle?,
+        requestCode: Int
+    ): Boolean {
+        require(requestCode in 0..MAX_REQUEST_CODE) { "invalid requestCode $requestCode" }
+        return launchWebView(activity, url, bundle, requestCode)
+    }
+
+    /** A null requestCode starts the page without asking for a result. */
+    private fun launchWebView(
+        activity: Activity,
+        url: String,
+        bundle: Bundle?,
+        requestCode: Int?
+    ): Boolean {
         LogHelper.d(TAG2, "openWebView activity=$activity")
-        if (StringUtils.isEmpty(url)) {
-            LogHelper.i(TAG2, "openWebView the url is empty!")
-            return
+        val intent = createWebViewIntent(activity, url, bundle) ?: return false
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
-        var uri: Intent? = createWebViewIntent(activity, url, bundle)
-        if (bundle != null && uri != null) {
-            uri.putExtras(bundle)
-        }
-        activity.startActivity(uri)
+        return true
     }
 
 
@@ -74,6 +126,7 @@
     ): Intent? {
         if (StringUtils.isEmpty(url)) {
             LogHelper.i(TAG2, "openWebView the url is empty!")
+            // launchWebView reports this null as "nothing was opened".
             return null
         }
         var instance: Intent? = Intent(activity, WebViewActivity::class.java)
